The page-cache state that chains an operation to its follow-up is never cleared. The registered operate key, the cached success ids, the cached full result and the follow-up mapping all survive from one run to the next. Later runs can therefore still chain when the backend did not run this time, hand the follow-up ids from an earlier run, or show an old partial-failure result on the parent window. Each run should start clean for its own operate key. A chain's state should be dropped once its follow-up has finished, so nothing stale leaks into later operations on the same page.

The plugin keeps four kinds of page-cache entries. The do-nothing map registers every operate key that execCheckAuthor handled. CACHE_OPERATION holds the full result of a partial failure. CACHE_OPERATION_RESULT holds the success ids that become the "ids" option of the follow-up. The bus-op map records which original operation a follow-up belongs to. All of them are written, but almost nothing removes them. putCacheDoNothing only ever adds keys. The bus-op map only ever gains entries, and the first mapping for a follow-up key is kept forever. The only removal anywhere is in operationResultHelper, which drops the two per-key entries at its start, and that method runs only when the backend really executed and returned a result.

This causes concrete misbehaviour. Suppose "check" runs on ids 1 and 2, id 2 fails, and isCancelShowAllFail is false. operationResultHelper then caches the full result under CACHE_OPERATION and "[1]" under CACHE_OPERATION_RESULT. In afterDoOperation the failure is masked if the hook asks for it, "save" is registered as {"save":"check"} and invoked with ids "[1]". When save finishes with isShowPartFailReason, the old result is shown on the parent. That first round is correct. After it, every entry is still in the cache.

Now the user runs "check" again with ignorePerm set to "1". execCheckAuthor registers the key and returns without executing, so nothing refreshes CACHE_OPERATION_RESULT, and the chained "save" again receives "[1]" from the earlier run. The same happens when the backend result comes back null. In that case the key is already registered and the method returns before operationResultHelper. A third case is a run where noCancel is false, for example no ids are selected. The key was never unregistered, so doNothingMap.containsKey still holds in afterDoOperation and the chain fires with stale ids. That contradicts the comment that the condition requires "an operate key registered by putCacheDoNothing" for this operation.

The parent display is affected in the same way. After the chain above, the user may click "save" directly. busOpMap still maps save to check, and CACHE_OPERATION for check still holds the old partial failure. doReturnDataToParent therefore pushes that stale result to the parent window again, for an operation that had nothing to do with it.

I see two natural points at which state should be dropped. The first is the start of an operation: the entries owned by an operate key describe only its latest run, so beforeDoOperation should clear them for its own key before anything else happens. The second is the end of a chain: once the follow-up's afterDoOperation has run, the mapping and the original operation's cached entries have served their purpose. I will add one private helper that resets a key: it removes CACHE_OPERATION and CACHE_OPERATION_RESULT for the key and takes the key out of the do-nothing map, writing the map back only if it actually changed. A second helper closes a chain: it removes the follow-up's entry from the bus-op map, writes the map back and resets the original key.

The reset has to happen in beforeDoOperation after super.beforeDoOperation and before the beforeCheckAuthor hook. That way execCheckAuthor re-registers the key through putCacheDoNothing exactly when it still should. I reuse the AbstractOperate that the method already casts from args.getSource(). For the ignorePerm path this means the key is registered again but no ids are cached. The follow-up then receives a null "ids" value, which the existing comment near invokeOperation already names as a possible outcome. With the reset at the start, the two removals at the top of operationResultHelper become redundant. I will drop them and leave a short comment, so the cleanup rule lives in one place.

Chain cleanup belongs in doReturnDataToParent, because that is where the follow-up's afterDoOperation is recognised and the bus-op map is already in hand. I will keep the existing condition for showing the result on the parent unchanged. After it, independently of success or isShowPartFailReason, the chain is closed whenever the current operate key is a key of busOpMap. Tying cleanup to the display condition would leave state behind whenever the follow-up failed or the subclass did not want the reason shown, which is the leak I am removing.

The ordering of the nested invocation needs care. getView().invokeOperation probably runs the follow-up synchronously, so save's beforeDoOperation and afterDoOperation happen inside check's doOperationResult. The bus-op map is written to the cache before invokeOperation, so save's doOperationResult loads a fresh map that contains save→check. save's beforeDoOperation resets only "save" entries, so the chain data for "check" is intact when save's afterDoOperation reads CACHE_OPERATION for check. After invokeOperation returns, check's own doReturnDataToParent runs with its local map. Its operate key "check" is not a key of that map, so it writes nothing back and cannot resurrect the entry that save just cleared. The do-nothing map that check's afterDoOperation loaded at its start is no longer consulted after invokeOperation, so removing "check" from the cached map during the nested call is harmless.

I also want to revisit the rule that the first bus-op mapping is kept. With cleanup at chain end, a mapping survives only when the follow-up never completed, for instance when it was cancelled in its own beforeDoOperation. If "audit" later chains to "save", keeping the first mapping would make save's completion report check's cached result. Overwriting with the latest chain is the correct choice, and it is what the mapping is meant to express. I will update the comment that describes the rule.

Other fixes are conceivable. operationResultHelper could clear state for every path, but it runs only after a backend execution, so it cannot cover ignorePerm, null results or runs without ids. Clearing everything in afterDoOperation of the original operation would destroy the CACHE_OPERATION entry that the follow-up still needs for the parent display. Clearing the whole page's cache at every beforeDoOperation would break the nested chain. Resetting per key at start and per chain at end is the narrowest rule that fixes all the cases.

Some cases are worth noting. Operations this plugin never handled, such as a plain refresh, also pass through the reset. For them it removes absent entries and leaves the do-nothing map untouched, because the map is written only when a key was actually removed. If the original operation is cancelled after a full failure, its afterDoOperation never fires and its entries linger, but only until that key runs again. One gap remains: doOperationResult returns early when the follow-up's result is null. Its mapping then stays until the next chain overwrites it or the chain eventually closes.

A test with the plugin subclass should pin down several things. Running a chained check with a partial failure and then a second check with ignorePerm "1" must pass null ids to save instead of "[1]". A check run with no ids after a successful one must not chain. After a chain completes, a direct save must not show the earlier failure on the parent. When two different originals chain to save, the later one's result must be shown.

I will also extend the class header comment and the ignorePerm comment, because both describe state lifetime and should state the new rule plainly.

@@ -6,7 +6,9 @@
  * preAfterDoOperation hook and then doOperationResult. That method may mask a partial failure,
  * invokes the follow-up operation with the cached success ids, and finally shows the cached result
  * on the parent view. All shared state lives in the page cache as JSON strings, under keys built
- * from a prefix, the operate key and the page id.
+ * from a prefix, the operate key and the page id. The state of an operate key is reset whenever that
+ * operation starts again, and the state of a chain is cleared once its follow-up operation has
+ * finished, so nothing cached by an earlier run leaks into a later one.
  */
 package kd.sihc.soebs.business.form;
 
@@ -77,7 +79,8 @@
             && (eventArgs.getIds() != null && eventArgs.getIds().length > 0);
     String ignorePerm = (String) getView().getFormShowParameter().getCustomParam("ignorePerm");
     // With ignorePerm set to "1" the backend run is skipped, but the operate key is still
-    // registered, so afterDoOperation still chains the follow-up operation.
+    // registered, so afterDoOperation still chains the follow-up operation. No success ids are
+    // cached for such a run, so the follow-up receives none.
     if (!noCancel || "1".equals(ignorePerm)) { // 可以继续处理业务
       if (noCancel) {
         putCacheDoNothing(beforeDoOperationEventArgs);
@@ -170,12 +173,7 @@
     // 重写后端业务操作,放入缓存的key
     String cacheKey = CACHE_OPERATION + operateKey + getView().getPageId();
     String cache_result = CACHE_OPERATION_RESULT + operateKey + getView().getPageId();
-    if (getPageCache().get(cacheKey) != null) {
-      getPageCache().remove(cacheKey);
-    }
-    if (getPageCache().get(cache_result) != null) {
-      getPageCache().remove(cache_result);
-    }
+    // Entries of earlier runs were already dropped when beforeDoOperation reset this operate key.
     // 成功时缓存成功的主键
     if (isSuccess) {
       getPageCache()
@@ -198,10 +196,13 @@
     // The hook runs before execCheckAuthor, so a subclass can set options and flags that
     // execCheckAuthor reads.
     super.beforeDoOperation(args);
+    AbstractOperate operate = ((AbstractOperate) args.getSource());
+    // Every run starts from a clean state for its own operate key. execCheckAuthor registers the
+    // key again and caches fresh results only when this run really needs them.
+    resetOperationState(operate.getOperateKey());
     // 此处不用自行写参数，可以直接使用上面的args 参数 封装进入 BeforeCheckAuthorEventArgs
     BeforeCheckAuthorEventArgs beforeCheckAuthorEventArgs =
         new BeforeCheckAuthorEventArgs(this);
-    AbstractOperate operate = ((AbstractOperate) args.getSource());
     beforeCheckAuthorEventArgs.setOption(operate);
     this.beforeCheckAuthor(beforeCheckAuthorEventArgs);
     ExecCheckAuthorEventArgs checkAuthorEventArgs = new ExecCheckAuthorEventArgs(this);
@@ -268,13 +269,12 @@
     if (operationResult.isSuccess()
         && doNothingMap.containsKey(afterDoOperationEventArgs.getOperateKey())
         && StringUtils.isNotEmpty(preAfterDoOperationEventArgs.getOperationKey())) {
-      // busOpMap maps follow-up key → original operate key, and the first mapping is kept.
+      // busOpMap maps follow-up key → original operate key. The latest chain wins, so a mapping
+      // left behind by a follow-up that never finished cannot point at an older operation.
       // Example: "check" followed by "save" stores {"save":"check"}.
-      if (!busOpMap.containsKey(preAfterDoOperationEventArgs.getOperationKey())) {
-        busOpMap.put(
-            preAfterDoOperationEventArgs.getOperationKey(),
-            afterDoOperationEventArgs.getOperateKey());
-      }
+      busOpMap.put(
+          preAfterDoOperationEventArgs.getOperationKey(),
+          afterDoOperationEventArgs.getOperateKey());
       String operationResultStr =
           getPageCache()
               .get(
@@ -304,22 +304,55 @@
   /**
    * Fires only in the afterDoOperation of the follow-up operation itself, when its operate key
    * equals the follow-up key. In the example it looks up "check" for "save" and reads that
-   * operation's cached full result.
+   * operation's cached full result. Whenever the finished operation is the follow-up of a recorded
+   * chain, that chain is cleared afterwards, whatever the outcome.
    */
   private void doReturnDataToParent(
       PreAfterDoOperationEventArgs preAfterDoOperationEventArgs, HashMap<String, String> busOpMap) {
     AfterDoOperationEventArgs afterDoOperationEventArgs =
         preAfterDoOperationEventArgs.getAfterDoOperationEventArgs();
-    if (afterDoOperationEventArgs
-            .getOperateKey()
-            .equals(preAfterDoOperationEventArgs.getOperationKey())
+    String operateKey = afterDoOperationEventArgs.getOperateKey();
+    if (operateKey.equals(preAfterDoOperationEventArgs.getOperationKey())
         && afterDoOperationEventArgs.getOperationResult().isSuccess()
         && preAfterDoOperationEventArgs.isShowPartFailReason()) {
-      String doNothingKey = busOpMap.get(afterDoOperationEventArgs.getOperateKey());
+      String doNothingKey = busOpMap.get(operateKey);
       String operationStr =
           getPageCache()
               .get(CACHE_OPERATION + doNothingKey + getView().getPageId());
       returnDateToParent(afterDoOperationEventArgs, operationStr);
+    }
+    // The follow-up has finished, so the chain it closes must not be seen by later operations.
+    if (busOpMap.containsKey(operateKey)) {
+      clearChain(operateKey, busOpMap);
+    }
+  }
+
+  /**
+   * Removes the mapping of the follow-up key, writes the bus-op map back and resets the state of
+   * the original operation the mapping pointed at.
+   */
+  private void clearChain(String followKey, HashMap<String, String> busOpMap) {
+    String originKey = busOpMap.remove(followKey);
+    getPageCache()
+        .put(CACHE_BUS_OP_MAP + getView().getPageId(), SerializationUtils.toJsonString(busOpMap));
+    if (StringUtils.isNotEmpty(originKey)) {
+      resetOperationState(originKey);
+    }
+  }
+
+  /**
+   * Drops the cached full result and success ids of the operate key and unregisters it from the
+   * do-nothing map. The map is written back only when the key was actually registered.
+   */
+  private void resetOperationState(String operateKey) {
+    getPageCache().remove(CACHE_OPERATION + operateKey + getView().getPageId());
+    getPageCache().remove(CACHE_OPERATION_RESULT + operateKey + getView().getPageId());
+    HashMap<String, String> doNothingMap = getCacheMap(CACHE_DO_NOTHING_MAP);
+    if (doNothingMap.remove(operateKey) != null) {
+      getPageCache()
+          .put(
+              CACHE_DO_NOTHING_MAP + getView().getPageId(),
+              SerializationUtils.toJsonString(doNothingMap));
     }
   }
 
